The seeding test only looks at the rows that seeding adds. If populatePartyListToParseServer also reset, overwrote or deleted the party rows already on the server, the test would still pass. It should also prove that every existing row is still there with the count it had.

populateAddsARowPerParty records the objectIds of the existing TotalVotes rows, but only to exclude them. It polls until as many new rows as there are parties appear, then checks each new row's partyName, partyApprovedNumber and zero count. The existing rows are never looked at again. A seeding call that saved zero-count rows over the old ones, or removed them, would go unnoticed. That matters here because those rows hold the real vote counts that getPartyVoteData sums.

I want to snapshot each existing row's count alongside its objectId in the same loop that fills existing. After the per-party checks, I query the rows whose objectId is in existing and compare. whereContainedIn is the counterpart of the whereNotContainedIn call the test already makes, so it reads naturally. An alternative would be to re-run the full query and filter by hand. The contained-in query keeps the two sets clearly apart. The size comparison catches deleted rows, and the per-row comparison catches changed counts.

Suppose the stored rows hold counts 4, 7 and 2. Today, if seeding reset them to 0, the test passes, because only the added rows are inspected. With the new check, the first changed row fails with expected 4 but was 0. If seeding deleted one of those rows, the query returns 2 rows where 3 were recorded, and the size assertion fails. If seeding behaves, the same 3 rows come back with 4, 7 and 2, and nothing changes in the outcome.

The snapshot is taken at the start of this test. It does not matter whether the other test has already raised a count, since only values from the same run are compared. The new assertions sit inside the existing try, so the finally still deletes the added rows even when they fail. The await still ends only once the number of new rows equals the number of parties. The new comparison runs after that point, when the seeding saves have probably all completed.

@@ -74,8 +74,11 @@
         ParseTestRule.registerAndLoadParties();
         // The ids of rows that already exist are kept so the new rows can be told apart from them.
         List<String> existing = new ArrayList<>();
+        // The counts of those rows, so the check below can tell that seeding left them alone.
+        Map<String, Integer> existingCounts = new HashMap<>();
         for (ParseObject row : ParseQuery.getQuery("TotalVotes").find()) {
             existing.add(row.getObjectId());
+            existingCounts.put(row.getObjectId(), row.getInt("count"));
         }
         ParseUtils.populatePartyListToParseServer();
         List<ParseObject> added = new ArrayList<>();
@@ -98,6 +101,13 @@
                 assertEquals(party.getApprovedPartyNumber(), row.getString("partyApprovedNumber"));
                 assertEquals(0, row.getInt("count"));
             }
+            // Seeding only adds rows: every row that was there before is still there with the
+            // count it had.
+            List<ParseObject> before = ParseQuery.getQuery("TotalVotes").whereContainedIn("objectId", existing).find();
+            assertEquals(existing.size(), before.size());
+            for (ParseObject row : before) {
+                assertEquals((int) existingCounts.get(row.getObjectId()), row.getInt("count"));
+            }
         } finally {
             ParseObject.deleteAll(added); // keep one row a party for the other tests
         }
